The thorns and texture-layer tests check only the helmet. If the boots, leggings or chest piece stopped getting thorns, stacked a second thorns entry on each update, or picked the wrong texture layer, every test would still pass. Both tests should cover all four steel wool pieces, in the same boots-first order the armor tests already use, and keep every check they make today.

Today `armorGetsThornsOnce` builds one stack of `ItemRegistry.steelWoolHelmet`, calls the helmet's `func_77663_a` twice, and expects the "ench" list to read exactly "[{lvl=1, id=7}]". `slotTwoTakesTheSecondTextureLayer` asks only the helmet's `getArmorTexture` for slots 0 to 3 and expects "_layer_2.png" for slot 2 alone. The other three pieces are never asked either question. The lava test and the `wearing` helper already treat the armor as a set of four, boots first. So these two single-piece tests are the gap. A slip in how one piece handles its update or its texture would go unnoticed.

I want one shared description of the set that both tests loop over. I cannot make it a static final array. The fields in `ItemRegistry` are probably filled only when `Loader.main` runs in the `@BeforeClass` method, which happens after the test class is initialised. An array built at class init would hold four nulls. A small static method that builds the array on each call reads the fields after loading, so that is what I use. It returns them in the boots, leggings, chest, helmet order, which matches `wearing`'s slot layout, so later tests can also pass it straight to `wearing`. I leave the lava test's explicit argument list alone, because that test does not need to change for this purpose.

The element type is `Item`. The `wearing(Item...)` signature takes these fields as `Item`. The cast of `steelWoolBoots` to `ItemArmor` suggests they are probably declared as `Item`, so `func_77663_a` and `getArmorTexture` can be called through that type exactly as they are now. Each loop pass in the thorns test makes a fresh `ItemStack`, so no piece's tag leaks into the next piece. The two update calls per piece and the exact expected text stay the same. The helmet is still checked with the same assertions, so nothing is loosened. The texture test keeps its four-slot loop inside the new per-piece loop, and its comment now says the rule holds for whichever piece is asked.

Take an example. Suppose the boots' update added thorns without checking for an existing entry. Today no test would fail, because only the helmet is updated. With the loop, the boots' stack after two calls would read something like "[{lvl=1, id=7}, {lvl=1, id=7}]", and the assertion would fail on the first piece. In the same way, if the leggings returned a "_layer_1.png" path for slot 2, the present test stays green. The new one fails at leggings, slot 2, where it expects true and gets false.

The tests keep sharing the static registries. Neither loop touches the ore dictionary or smelting map, so the ordering caveat in the header comment still holds as written. Four pieces times two update calls and four slots is cheap.

@@ -56,6 +56,12 @@
 		assertSame(ItemRegistry.steelIngot, GameRegistry.smelting.get(BlockRegistry.steelWool).item);
 	}
 
+	// The four steel wool pieces in equipment order, boots first, as wearing() places them. Built
+	// on each call because ItemRegistry's fields are only set once load() has run.
+	private static Item[] fullSet(){
+		return new Item[]{ItemRegistry.steelWoolBoots, ItemRegistry.steelWoolLeggings, ItemRegistry.steelWoolChest, ItemRegistry.steelWoolHelmet};
+	}
+
 	private static EntityPlayer wearing(Item... armor){
 		EntityPlayer player = new EntityPlayer(new World());
 		// A Random whose nextInt always returns 0, so any random roll in the armor code is fixed.
@@ -108,21 +114,26 @@
 
 	@Test
 	public void armorGetsThornsOnce(){
-		ItemStack piece = new ItemStack(ItemRegistry.steelWoolHelmet);
-		for (int i = 0; i < 2; i++){
-			// Two update calls must still leave a single enchantment entry. The expected text
-			// follows HashMap's order for the keys lvl and id, and 7 is
-			// Enchantment.field_92091_k's id.
-			ItemRegistry.steelWoolHelmet.func_77663_a(piece, null, null, 0, false);
+		for (Item armor : fullSet()){
+			// Each piece gets its own fresh stack, so no tag carries over between pieces.
+			ItemStack piece = new ItemStack(armor);
+			for (int i = 0; i < 2; i++){
+				// Two update calls must still leave a single enchantment entry. The expected text
+				// follows HashMap's order for the keys lvl and id, and 7 is
+				// Enchantment.field_92091_k's id.
+				armor.func_77663_a(piece, null, null, 0, false);
+			}
+			assertEquals("[{lvl=1, id=7}]", piece.field_77990_d.get("ench").toString());
 		}
-		assertEquals("[{lvl=1, id=7}]", piece.field_77990_d.get("ench").toString());
 	}
 
 	@Test
 	public void slotTwoTakesTheSecondTextureLayer(){
-		for (int slot = 0; slot < 4; slot++){
-			// Only slot 2 may use the second texture layer.
-			assertEquals(slot == 2, ItemRegistry.steelWoolHelmet.getArmorTexture(null, null, slot, null).endsWith("_layer_2.png"));
+		for (Item armor : fullSet()){
+			for (int slot = 0; slot < 4; slot++){
+				// Only slot 2 may use the second texture layer, whichever piece is asked.
+				assertEquals(slot == 2, armor.getArmorTexture(null, null, slot, null).endsWith("_layer_2.png"));
+			}
 		}
 	}
 
